There is no way to copy just the first part of a stream to an output. Piping with a limit treats a longer stream as an error, and by then it has already consumed bytes beyond the limit. Callers need to copy a known number of bytes, learn how many were copied if the stream ends early, and carry on reading the same stream right after that part. Existing methods should behave as they do now.

The class offers plain piping, piping with a byte limit, filling a caller's array and draining. None of these fits input where a section of known length is followed by something else. The nearest is pipeLimited, but its limit is a guard: its comment says that a chunk going past the limit is not written at all, while earlier chunks stay written. A longer stream is therefore a failure there, not a stream with more to come.

The comment's own example shows the cost. With limit 5000 and reads of 4096 then 1000, only 904 bytes of room remain at the second read, so it throws. The output then holds 4096 bytes, yet 5096 have been taken from the stream. A caller who wanted the first 5000 gets neither the whole section nor a stream positioned after it. Catching the exception does not help, because the second chunk is already consumed and lost to the caller.

I could make pipeLimited stop quietly at the limit, but anyone relying on it to reject oversized input would then silently get truncated output, so its behaviour has to stay. Filling an array with readFully is the other route, but that holds the whole section in memory and caps it at an int length. I prefer a separate method, pipeFully, which takes a long length and caps each request at the smaller of the working array size and what is still owed. Since it never asks for more than the remainder, it takes nothing past the section. For the same input, the first read asks for 4096 and the second for 904, so it writes and returns 5000, and the next read by the caller begins at the byte after them.

For a stream that ends early I return the shorter count and do not throw. On 3000 bytes with length 5000, it writes 3000 and returns 3000, and the caller decides whether that is an error. A length of zero or below never enters the loop, so nothing is read and the result is 0. Taking the minimum as a long before the cast keeps the int conversion safe for lengths beyond the int range. Short reads are harmless, because the loop goes on until the length is met or the stream ends. The new method closes neither stream, in keeping with the class comment, whose list of operations should mention it. The comment on pipeLimited should also point to it, since the two are easy to confuse.

SignedMessageFactory calls Streams.pipe with an input and an output, and that call is unaffected because this only introduces a new method name. Tests should pin down a section longer than 4096 bytes followed by trailing data, checking the output, the count and the next byte read from the input. They should also cover a stream that ends early, a length of zero that leaves the input untouched, and an input that returns only a few bytes per read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move bytes from input streams to output streams or byte arrays through a
- * 4096-byte working array: plain piping, piping with a byte limit, filling a caller's array, and
+ * 4096-byte working array: plain piping, piping with a byte limit, piping a set number of bytes and
+ * leaving the rest of the stream unread, filling a caller's array, and
  * draining. readAll and readLimited collect their output in a ByteArrayOutputStream through pipe
  * and pipeLimited. None of the methods close the streams they are given.
  */
@@ -64,10 +65,34 @@
     }
 
     /**
+     * Copies len bytes and reads nothing past them, so the next read from inputStream starts right
+     * after the copied part. Returns less than len only when the stream ends first. Example: len
+     * 5000 on a stream of 6000 bytes copies 5000 and leaves 1000 unread; on a stream of 3000 bytes
+     * it copies and returns 3000.
+     */
+    public static long pipeFully(InputStream inputStream, long len, OutputStream outputStream)
+            throws IOException {
+
+        byte[] bs = new byte[BUFFER_SIZE];
+        long totalRead = 0;
+        while (totalRead < len) {
+            int toRead = (int) Math.min(BUFFER_SIZE, len - totalRead);
+            int numRead = inputStream.read(bs, 0, toRead);
+            if (numRead < 0) {
+                break;
+            }
+            outputStream.write(bs, 0, numRead);
+            totalRead += numRead;
+        }
+        return totalRead;
+    }
+
+    /**
      * The limit is checked before a chunk is written, so a chunk that would go past it is not
      * written at all, while earlier chunks stay written. A total exactly equal to the limit is
      * allowed. Example: limit 5000, reads of 4096 then 1000: the second read leaves only 904 bytes
-     * of room and throws.
+     * of room and throws. To copy only the first part of a longer stream without an error, use
+     * pipeFully.
      */
     public static long pipeLimited(InputStream inputStream, long limit, OutputStream outputStream)
             throws IOException {
